Attributes can be merged one at a time, so that values arriving under a name already held are kept, but groups of attributes can only be stored by replacement. Loading one group into another, or building a group from an array with repeated names, silently drops the earlier values. Callers should be able to merge a whole group or an array into an existing group, and to ask for merging when building a group from an array. Repeating a merge of attributes the group already holds must not double their values. Existing calls keep replacing as they do today.

The class offers two ways of bringing in a single attribute. `put` lets a later attribute take the place of an earlier one with the same name, while `add` looks up the held attribute and appends the incoming values to it. For more than one attribute there is only the first behaviour: `putAll` loops over the other group and calls `put`, and the array constructor does the same over its elements. Whoever wants the second behaviour for a group has to write the loop by hand.

The loss is easy to miss because the map ignores letter case. Suppose a group holds `Groups` with the value a, and another holds `groups` with the value b. Today `putAll` leaves a single attribute, the incoming `groups` with only b, and a is gone without any signal. With the merging counterpart the held `Groups` stays and ends up with a and b. The array constructor behaves alike: `Role` with x followed by `role` with y gives one attribute with y, where merging gives `Role` with x and y.

I do not want to change what `putAll` or the one-argument constructor do. Replacement is a legitimate wish, and callers probably rely on the last attribute winning. So merging comes in beside them, as `addAll`, which mirrors the existing `put` and `putAll` pair and needs little explanation. It takes either another `IDCAttributes` or an array, since those are the two shapes in which this class already accepts several attributes.

For construction I add a second constructor with a `merge` flag and let the old array constructor delegate to it with false. An empty group followed by `addAll` would do the job too, but the array constructor is exactly where repeated names collapse, so the choice belongs there. With false the loop is the same loop over `put` as before, so the result is the same, including the exception for a null array.

The main trap is object identity. `add` stores the attribute it is given, not a copy, so after merging group A into an empty group B both hold the same attribute objects. If A is merged into B again, a plain loop over `add` would find the held attribute to be the argument itself and append its value list to itself. An attribute with a and b would then probably show a, b, a, b. Merging a group into itself would do the same to every attribute.

I therefore put a small private step, `addUnlessHeld`, in front of `add` for the group forms. It compares the held attribute with the incoming one by reference and skips it when they are the same object. Comparing by reference is deliberate: two distinct attributes with equal values are still merged, as `add` does today, because I have no ground for deciding here which values count as duplicates. `add` itself keeps its present behaviour for a repeated object, since changing it would alter a result existing callers can observe; a comment there now says so.

The guard has a limit that I want to state in the comments. Because the first attribute of a name is stored as it is, it also collects the values of later ones, and the caller's own object changes. Merging an array with `Role` holding x and `role` holding y leaves the caller's `Role` with x and y. Building a second group from that same array with merging on would append y once more, because `role` is a different object from `Role`. Copying attributes on the way in would avoid this, but it would make the group form differ from `add` and depends on how an attribute can be copied, so I leave it out.

Merging also stays at one level. An `IDCAttributeValue` has attributes of its own through `getAttributes`, and two values that look alike could in principle have those nested groups combined. `add` only appends values to a list, and `addAll` follows it exactly. A deep merge would need a rule for when two values are the same one, which is a separate question.

One side effect deserves a check before release. The class is `Serializable` and probably declares no explicit serial version, since nothing of the kind stands beside its map field. New public members then change the identifier the platform computes by default, so instances serialized by an older build would be refused by a newer one. The field and its type do not change, so this only matters if groups are stored or sent between builds of different age, which still has to be checked.

Tests should pin down both sides. For replacement, the one-argument constructor and the flag set to false must both give `role` with y alone. For merging, a name differing only in case must leave one attribute holding both values in order, a new name must be stored, and the array form must agree with the group form. Two more cases guard the identity check: merging the same group twice, and merging a group into itself, must each leave every value list at its former length.

@@ -1,7 +1,8 @@
 /*
  * Keeps IDCAttribute objects keyed by their getName() in a case-insensitive map, so names that
  * differ only in letter case share one entry. put replaces an entry, add merges value lists into
- * an existing entry, and getNames and getAll return new lists.
+ * an existing entry, and putAll and addAll do the same for several attributes at once. getNames
+ * and getAll return new lists.
  */
 package oracle.iam.certification.vo;
 
@@ -16,8 +17,9 @@
 public class IDCAttributes implements Serializable {
 
 	/**
-	 * A second attribute whose name differs only in case replaces the first under put, and it is
-	 * merged into the first under add.
+	 * A second attribute whose name differs only in case replaces the first under put and putAll,
+	 * and it is merged into the first under add and addAll. The array constructor replaces unless
+	 * its caller asks for merging.
 	 */
 	private Map<String, IDCAttribute> _map = new CaseInsensitiveMap();
 
@@ -30,8 +32,20 @@
 	}
 
 	public IDCAttributes(IDCAttribute[] attrs) {
-		for (IDCAttribute attr : attrs)
-			this.put(attr);
+		this(attrs, false);
+	}
+
+	/**
+	 * Fills the new group from an array that may hold several attributes of one name. With merge,
+	 * their values gather in the first of them, as under addAll; without it, the last one wins, as
+	 * under put.
+	 */
+	public IDCAttributes(IDCAttribute[] attrs, boolean merge) {
+		if (merge)
+			this.addAll(attrs);
+		else
+			for (IDCAttribute attr : attrs)
+				this.put(attr);
 	}
 
 	public IDCAttribute get(IDCAttribute attribute) {
@@ -56,6 +70,10 @@
 		return _map.put(attribute.getName(), attribute);
 	}
 
+	/**
+	 * Stores every attribute of the given group. An attribute already held under the same name is
+	 * replaced together with its values; addAll keeps them.
+	 */
 	public void putAll(IDCAttributes attributes) {
 		for (IDCAttribute attribute : attributes.getAll())
 			this.put(attribute);
@@ -70,9 +88,35 @@
 		if (_attribute == null)
 			_map.put(attribute.getName(), attribute);
 		else
+			// Adding the very object that is already held repeats its values; addAll skips it.
 			_attribute.getIDCAttributeValues().addAll(attribute.getIDCAttributeValues());
 
 		return _attribute;
+	}
+
+	/**
+	 * Merges every attribute of the given group into this one, as add does for a single attribute.
+	 * Attributes with new names are stored as they are, not copied, so both groups then share them
+	 * and values merged into them later show up in both.
+	 */
+	public void addAll(IDCAttributes attributes) {
+		for (IDCAttribute attribute : attributes.getAll())
+			this.addUnlessHeld(attribute);
+	}
+
+	/**
+	 * Merges the attributes in array order. The first attribute of a new name is stored as it is
+	 * and collects the values of the later ones.
+	 */
+	public void addAll(IDCAttribute[] attrs) {
+		for (IDCAttribute attr : attrs)
+			this.addUnlessHeld(attr);
+	}
+
+	// Groups can share attribute objects after a merge, so merging again must not double the values
+	private void addUnlessHeld(IDCAttribute attribute) {
+		if (this.get(attribute) != attribute)
+			this.add(attribute);
 	}
 
 	public IDCAttribute remove(IDCAttribute attribute) {
